Screens that use the postal code field can only read the text as displayed, separators included. Anything that needs the bare code has to strip it again with its own copy of the formatting rule. Let callers ask the field directly for its current value without separators, through `getOriginText()`. A field with no rule set should give its text as it is, and an empty field an empty string.

The field already knows how to get from displayed text to raw data. When `setRegexFormatterWithUpdateText` runs with `updateText` true, it takes `getText().toString()`, passes it to `mRegexFormatter.getOriginData` and holds the result in the local `originText`. That value only serves the switch to another formatter and never reaches a caller. A screen that wants the bare postal code therefore has to keep the formatter it handed over and repeat the same call, and the two can drift apart once the rule is replaced.

I want one public accessor, `getOriginText()`, that answers from the field's own `mRegexFormatter`, so the rule applied is always the one currently set. The alternative is to override `getText()` so that it returns stripped text, but that would change what every existing reader of the displayed value gets and would confuse the widget's own editing. A separate method leaves the displayed text alone. It also lets the formatter switch use the same stripping code instead of holding a second version of it.

Reusing it there needs some care. The accessor returns the plain text when no formatter is set, whereas the switch today leaves `originText` empty in that case. If I dropped the `mRegexFormatter != null` condition, a first formatter supplied with `updateText` true would start pushing existing text back into the field, which is a different behaviour that nobody is asking for. So that condition stays, and only the null check on `getText()` moves into the accessor, where a null gives the same empty string that `originText` starts with. The call also has to stay ahead of `mRegexFormatter = formatter`, because the separators on screen belong to the outgoing rule. The callers I know of pass `false`, so they skip this branch both now and afterwards.

Take a formatter whose only separator is a space, and a field showing `K1A 0B1`. Today the public way to read it is `getText()`, which yields `K1A 0B1`; `getOriginText()` should yield `K1A0B1`, assuming `getOriginData` strips that space, as its use here implies. With no formatter set and the same text, the accessor returns `K1A 0B1` untouched, since there is no rule to say which characters are separators. On that same field, a first call to `setRegexFormatterWithUpdateText` with `true` still leaves `originText` empty, exactly as at present.

A test should pin down the accessor with a formatter, without one, and on an empty field. For the empty field with a formatter, the empty string goes through `getOriginData`, which probably hands it straight back, but that is worth asserting. I would also check that switching between two formatters with `updateText` true strips with the old rule, and that supplying a first formatter with `true` does not reset the text. Reading the value should leave both the text and the cursor where they are, because the accessor only reads.

@@ -66,9 +66,8 @@
         // The current text is reduced to raw data with the outgoing formatter, before the swap, so
         // that its separators are recognised. setText then lets the watcher apply the new
         // formatter. Nothing is reset when updateText is false or the stripped text is empty.
-        if (updateText && mRegexFormatter != null && getText() != null){
-            String formatterText = getText().toString();
-            originText = mRegexFormatter.getOriginData(formatterText);
+        if (updateText && mRegexFormatter != null){
+            originText = getOriginText();
         }
         mRegexFormatter = formatter;
         mPhoneTextWatcher.setRegexFormatter(formatter);
@@ -79,6 +78,26 @@
 
     public void setRegexFormatter(PaymentRegexFormatter formatter){
         setRegexFormatterWithUpdateText(formatter,false);
+    }
+
+    /**
+     * 获取当前文本去除分隔符后的原始数据，不会改变显示的文本和光标
+     *
+     * 未设置正则表达式格式时，直接返回当前文本
+     *
+     * @return 原始数据，没有文本时返回空字符串
+     */
+    public String getOriginText(){
+        if (getText() == null){
+            return "";
+        }
+        String currentText = getText().toString();
+        // Without a formatter there is no rule that tells separators from data, so the text is
+        // returned as it stands.
+        if (mRegexFormatter == null){
+            return currentText;
+        }
+        return mRegexFormatter.getOriginData(currentText);
     }
 
     public class PhoneTextWatcher implements TextWatcher {
